Seeking has no effect on a track that is already playing: the requested position is only remembered for the next playback start. A seek made mid-track should move playback straight away, including back to the beginning, while seeks made during loading keep working.

At present seekTo logs the value, stores it in mixPosition and returns 0. Nothing there touches the player, and the comment says so: the value counts only if onPlayStart fires before another startPlay resets it. That suits a seek made while a track is loading. Once the track has started, that callback has already gone by, so the request is silently lost even though the caller gets the same 0 as for a seek that works.

I want seekTo to reach the player directly when a track is under way. The player can tell me that itself: a getCurrentDuration above 0 means playback has moved past its start. The alternative is a started flag, set and cleared across the start, stop, end and error paths, which is a lot of state to keep in step for one decision. The cost of asking the player is a brief moment right after the start, while it still reports 0, in which a seek is only recorded, as happens today. I keep writing mixPosition in every case, so a seek during loading is still there for onPlayStart, even if the player briefly reports the previous track's position.

With a track at 30000, seekTo(90000) now only sets mixPosition to 90000 and the music carries on from 30000; afterwards the player is also told to go to 90000. seekTo(0) at the same point does nothing audible today and will return to the beginning. If the player reports 0 because the track is still loading, seekTo(90000) just records the value, as before.

Negative positions are recorded but not sent to the player, and a released player is skipped. A paused track probably keeps its position above 0, so it should move too. What the player reports after a stop or a natural end still has to be checked on a device; I expect a stray seek there to be harmless. A test with a fake player should pin down one immediate seek when the position is above 0, none when it is 0 or the request is negative, and mixPosition being set each time. The class comment calls seeking deferred, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio track at a time through a Zego media player and turns its events into calls on a
  * MixPlayer. The constructor creates the player and registers this object for its callbacks.
- * Seeking is deferred: seekTo only records mixPosition and onPlayStart applies it. When a track
+ * seekTo moves a track that is under way at once; it also records mixPosition, so that a seek made
+ * while a track is still loading is applied by onPlayStart. When a track
  * ends, onPlayEnd marks the MixPlayer as not playing, sends a "complete" state and asks it for the
  * next track. All methods but getPosition return 0 whatever the player does.
  */
@@ -67,9 +68,17 @@
     @Override
     public int seekTo(int position) {
         CommonUtils.logError("setAudioMixingPosition: ", position, "ZegoAudioMixing");
-        // Nothing seeks here; the value takes effect only if onPlayStart fires before another
-        // startPlay resets it.
+        // Always recorded, so a seek made while a track is loading is applied by onPlayStart; the
+        // next startPlay resets it.
         mixPosition = position;
+
+        // A current position above 0 means a track is under way, so it is moved right now. Here 0
+        // is a valid target, the beginning of the track; negative values are not sent.
+        if (position >= 0 && mediaPlayer != null && mediaPlayer.getCurrentDuration() > 0) {
+            mediaPlayer.seekTo(position);
+            Log.e("ZegoAudioMixing", "Seek during playback >> : " + position);
+        }
+
         return 0;
     }
 
